Setting or reading an amount, percentage or table identifier on the calculation parameters forces the caller to deal with a checked Exception, although these accessors only store or return a value. The annuity interest table identifier is already free of this, so the properties are inconsistent. Callers end up with broad handlers that can also hide real faults, such as arithmetic on an amount that was never set. All BigDecimal and String properties should be usable without checked exception handling. Stored and returned values must stay the same, the int and boolean accessors keep their present signatures, and the comments must match.

The BigDecimal and String accessors are one-line bodies. setResidualValue assigns its argument to a field and getResidualValue returns that field, and the other pairs do the same. Nothing in such a body can raise a checked exception, yet twenty-four of these methods, twelve setter and getter pairs, carry throws Exception. The clause says nothing true about the methods and is repeated on every line.

The cost lands on the caller. Code that only wants getInterestPercentage has to catch Exception or declare it, and declaring it pushes the same burden one level up. The type is the broadest checked one, so a handler written to satisfy the compiler also takes in every RuntimeException raised inside the same try block.

That matters most for this group of properties. The comment on the previous book value says that BigDecimal fields return null until they are set, so arithmetic on an unset amount throws NullPointerException. Suppose a caller computes getPreviousBookvalueBalance().subtract(x) without having set the balance. Today it must handle Exception around that expression, and a catch-all there takes the NullPointerException along with the checked exception that can never come. With the clause gone the getter still returns null and the subtraction still fails in the same way, but nothing obliges the caller to wrap it.

The file already has a precedent. The pair for annuityInterestTableId declares no checked exception, and its comment describes it as the odd one out. Interest percentages and table identifiers are the same kind of plain value, so there is no reason for interestTableId to demand a handler when annuityInterestTableId does not. I bring the rest of the BigDecimal and String properties in line with that pair rather than the other way round.

I considered narrowing the clause to a more specific exception, but no exception type fits a body that cannot fail. Adding range or null checks to justify the clause would change what callers may pass, since the comment on the amounts says that null clears an earlier value. Folding the accessors into a generic lookup by name would remove more repetition, but it would lose the typed method names that callers depend on. Dropping the clause is the smallest thing that removes the problem.

I leave the int and boolean accessors such as setState and getState alone. They have the same superfluous clause, but a primitive cannot be null, so the masking of an unset value that worries me here does not arise with them. Stopping at the BigDecimal and String properties gives a boundary that is easy to state and to check by type. The comment above setState must then say which accessors still declare the exception and which do not, because its present wording, every accessor in this form, would leave a reader guessing.

For values, nothing moves. After setResidualValue(new BigDecimal("1500.00")), getResidualValue returns that same BigDecimal with scale 2, before and after. After setInterestTableId(null), getInterestTableId returns null both ways. The difference is at compile time: a method without a throws clause whose only statement is a call to getResidualValue is rejected today for an unhandled exception, and is accepted once the clause is gone.

Existing callers keep compiling in the normal cases. A method may still declare throws Exception when nothing in it throws one, and a catch of Exception itself is always legal. One calculator reads percentages, table identifiers and both 445 corrections together with int getters such as getCreditState, which keep their clause, so whatever handling it has is still needed and still valid. Already compiled callers are not affected either, because the throws clause plays no part in linking.

Two unusual cases deserve a search before merging. A subclass that overrides one of these methods and itself declares throws Exception would no longer compile, and neither would a try block that catches some narrower checked exception justified only by one of these calls. Both are improbable for a plain value holder, but that still has to be checked. Serialized data is not at risk: I touch no field, and Java's default class identifier does not take throws clauses into account in any case.

The comment on the annuity table identifier must change too, since unlike the other accessors stops being true once the others join it. For a test, the useful thing to pin down is a method with no throws clause that sets and reads all twelve properties. It fails to compile if a clause creeps back, and it can assert that each getter returns the very reference that was set, and null on a fresh object.

@@ -76,8 +76,9 @@
 	private String     interestTableId;
 
     	/**
-    	 * Every accessor in this form declares throws Exception although its body only assigns or
-    	 * returns a field, so callers must still catch or propagate the checked exception.
+    	 * The int and boolean accessors declare throws Exception although their bodies only assign or
+    	 * return a field, so callers must still catch or propagate the checked exception. The
+    	 * BigDecimal and String accessors declare none.
     	 */
     	public void      setState(int part) throws Exception { state = part; }
     	public int       getState() throws Exception { return state; }
@@ -142,27 +143,27 @@
 	/**
 	 * The reference is stored as given, and passing null clears an amount that was set earlier.
 	 */
-	public void         setPostedAcquisitionBalance(BigDecimal part) throws Exception { postedAcquisitionBalance = part; }
-	public BigDecimal   getPostedAcquisitionBalance() throws Exception { return postedAcquisitionBalance; }
-
-	public void         setResidualValue(BigDecimal part) throws Exception { residualValue = part; }
-    	public BigDecimal   getResidualValue() throws Exception { return residualValue; }
-
-    public void         setResidualPercentage(BigDecimal part) throws Exception { residualPercentage = part; }
-    public BigDecimal   getResidualPercentage() throws Exception { return residualPercentage; }
-
-    public void         setPostedDepreciationBalance(BigDecimal part) throws Exception { postedDepreciationBalance = part; }
-    public BigDecimal   getPostedDepreciationBalance() throws Exception { return postedDepreciationBalance; }
-
-    public void         setDegressivePercentage(BigDecimal part) throws Exception { degressivePercentage = part; }
-    public BigDecimal   getDegressivePercentage() throws Exception { return degressivePercentage; }
-
-    public void         setAnnuityPercentage(BigDecimal part) throws Exception { annuityPercentage = part; }
-    public BigDecimal   getAnnuityPercentage() throws Exception { return annuityPercentage; }
+	public void         setPostedAcquisitionBalance(BigDecimal part) { postedAcquisitionBalance = part; }
+	public BigDecimal   getPostedAcquisitionBalance() { return postedAcquisitionBalance; }
+
+	public void         setResidualValue(BigDecimal part) { residualValue = part; }
+    	public BigDecimal   getResidualValue() { return residualValue; }
+
+    public void         setResidualPercentage(BigDecimal part) { residualPercentage = part; }
+    public BigDecimal   getResidualPercentage() { return residualPercentage; }
+
+    public void         setPostedDepreciationBalance(BigDecimal part) { postedDepreciationBalance = part; }
+    public BigDecimal   getPostedDepreciationBalance() { return postedDepreciationBalance; }
+
+    public void         setDegressivePercentage(BigDecimal part) { degressivePercentage = part; }
+    public BigDecimal   getDegressivePercentage() { return degressivePercentage; }
+
+    public void         setAnnuityPercentage(BigDecimal part) { annuityPercentage = part; }
+    public BigDecimal   getAnnuityPercentage() { return annuityPercentage; }
     
     /**
-     * Unlike the other accessors, this getter and its setter declare no checked exception, so they
-     * can be called without a try block or throws clause.
+     * Like the other String and BigDecimal accessors, this getter and its setter declare no checked
+     * exception, so they can be called without a try block or throws clause.
      */
     public String getAnnuityInterestTableId()
     {
@@ -178,30 +179,30 @@
      * No scale or rounding is applied, so the BigDecimal keeps exactly the precision the caller
      * supplied.
      */
-    public void         setInterestPercentage(BigDecimal part) throws Exception { interestPercentage = part; }
-    public BigDecimal   getInterestPercentage() throws Exception { return interestPercentage; }
-
-    public void         setInterestTableId(String part) throws Exception { interestTableId = part; }
-    public String       getInterestTableId() throws Exception { return interestTableId; }
-
-    public void         setYearPercentageTableId(String part) throws Exception { yearPercentageTableId = part; }
-    public String       getYearPercentageTableId() throws Exception { return yearPercentageTableId; }
+    public void         setInterestPercentage(BigDecimal part) { interestPercentage = part; }
+    public BigDecimal   getInterestPercentage() { return interestPercentage; }
+
+    public void         setInterestTableId(String part) { interestTableId = part; }
+    public String       getInterestTableId() { return interestTableId; }
+
+    public void         setYearPercentageTableId(String part) { yearPercentageTableId = part; }
+    public String       getYearPercentageTableId() { return yearPercentageTableId; }
 
     /**
      * Like the other BigDecimal fields, this returns null until it is set.
      */
-    public void         setPreviousBookvalueBalance(BigDecimal part) throws Exception { previousBookvalueBalance = part; }
-    public BigDecimal   getPreviousBookvalueBalance() throws Exception { return previousBookvalueBalance; }
+    public void         setPreviousBookvalueBalance(BigDecimal part) { previousBookvalueBalance = part; }
+    public BigDecimal   getPreviousBookvalueBalance() { return previousBookvalueBalance; }
 
     /**
      * The two correction amounts are independent fields, and setting one leaves the other
      * unchanged.
      */
-    public void         setCorrectionAmount445A(BigDecimal part) throws Exception { correctionAmount445A = part; }
-    public BigDecimal   getCorrectionAmount445A() throws Exception { return correctionAmount445A; }
-
-    public void         setCorrectionAmount445B(BigDecimal part) throws Exception { correctionAmount445B = part; }
-    public BigDecimal   getCorrectionAmount445B() throws Exception { return correctionAmount445B; }
+    public void         setCorrectionAmount445A(BigDecimal part) { correctionAmount445A = part; }
+    public BigDecimal   getCorrectionAmount445A() { return correctionAmount445A; }
+
+    public void         setCorrectionAmount445B(BigDecimal part) { correctionAmount445B = part; }
+    public BigDecimal   getCorrectionAmount445B() { return correctionAmount445B; }
 
 
 } // class
